The WeChat payment result screen handles failure badly. If the SDK cannot read the launching intent, no response ever arrives. The user is left on an empty result screen, and the pay code stored from an earlier payment stays in place for the page they return to. A missing pay_from value crashes the return path instead of simply closing the screen. Failed or cancelled payments and ignored responses are logged only as a bare number. Unreadable intents should count as a failed payment and send the user back, and the logs should say plainly what went wrong.

Today both onCreate and onNewIntent pass the intent straight to api.handleIntent and ignore its boolean result. The pay code on the User singleton is written only inside onResp, and only for responses of type 5. If the SDK rejects the intent, onResp is never called. That happens when the activity is started without WeChat extras, or when the extras are damaged. The screen then sits on the pay_result layout with nothing to show, and only pressing back leaves it. When the user does press back, payBack sends them to the origin page while the pay code still holds whatever the last payment left there. The origin page probably reads that code to decide whether the order was paid, so a stale "0" would look like success.

My fix is to route both entry points through one private helper. It calls handleIntent, catches a RuntimeException from it, and treats a false result as a failure. In that case it logs an error, stores the SDK's general failure code, BaseResp.ErrCode.ERR_COMM, as the pay code, and calls payBack. Storing a real WeChat error code keeps the stored value in the same form the origin page already gets from onResp, so nothing downstream has to learn a new value. I considered leaving the code untouched and only returning the user. That still lets the stale value through, and preventing that is the point.

I also looked at clearing the code before every handleIntent call. That would shadow a valid code during the window between the call and onResp, and it would change what the origin page sees in ordinary flows. Writing only on failure keeps the successful path exactly as it is now.

payBack calls fromPageString.equals("1") on whatever getPay_from returns. If pay_from was never set, that is probably null, and the call throws a NullPointerException right when the user is trying to leave. Switching to "1".equals(fromPageString) and "0".equals(fromPageString) removes the crash without changing the outcome for "1" or "0". The existing rule that any other value only closes the screen now covers a missing value too. I add an else branch that logs the unexpected value with a warning, so an unset pay_from shows up in logs instead of silently closing. The doc comment on payBack is updated to cover the missing case and the warning.

In onResp, type 5 responses still store the code and call payBack exactly as before. For a code other than ERR_OK, I add a warning that names the failure through a small switch over the BaseResp.ErrCode constants, together with resp.errStr. Those constants are compile-time ints on the SDK's interface, so they work as switch labels. Other response types used to vanish after the generic debug line. They now get an explicit "ignoring response of type" warning. I keep the existing behaviour of not leaving the screen for them, since the comment says they are only logged and changing that would be a separate decision.

One edge case is that onResp may run synchronously inside handleIntent. It calls payBack and finish, and handleIntent then returns true, so the helper does nothing more and payBack is not called twice. onCreate calling payBack before the activity is visible is also fine, because payBack starts the target activity and then finishes.

Take two examples. Suppose a launch intent with no WeChat extras arrives while pay_from is "0" and the pay code holds "0" from an earlier order. Today the screen stays open, and back leads to OrderMakeSure still carrying "0". With the helper, the code becomes "-1" and OrderMakeSure is brought forward at once. Now suppose pay_from is null and a type 5 response has errCode -2. Today the code is stored as "-2" and payBack throws. With the change, the code is stored as "-2", a "cancelled by user" warning is logged, the pay_from warning follows, and the screen closes.

A test should pin down three things. First, when handleIntent returns false, the pay code ends up "-1" and the activity finishes. Second, a null pay_from finishes without throwing. Third, a type 5 response with code 0 behaves exactly as before.

@@ -42,7 +42,27 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When the SDK cannot read it, onResp will never be called, so
+     * the pay code is set to a general failure and the user is sent back instead of being left on
+     * an empty result screen with the previous payment's code still stored.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleIntent threw while reading the pay result", e);
+        }
+        if (!handled) {
+            Log.e(TAG, "pay result intent not handled by the SDK, reporting errCode = "
+                    + BaseResp.ErrCode.ERR_COMM);
+            User.getInstance().setPay_code(String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            payBack();
+        }
     }
 
     @Override
@@ -52,21 +72,25 @@
 
     /**
      * A pay_from of "1" opens OrderDetail and "0" opens OrderMakeSure; any other value starts
-     * nothing and only closes this screen.
+     * nothing and only closes this screen. A missing value is treated the same way, and any
+     * unexpected value is logged as a warning.
      */
     private void payBack() {
         String fromPageString = User.getInstance().getPay_from();
         Intent intent = new Intent();
-        if (fromPageString.equals("1")) {
+        if ("1".equals(fromPageString)) {
             intent.setClass(WXPayEntryActivity.this, OrderDetail.class);
             // REORDER_TO_FRONT brings an existing instance of the page forward instead of stacking
             // a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
-        } else if (fromPageString.equals("0")) {
+        } else if ("0".equals(fromPageString)) {
             intent.setClass(WXPayEntryActivity.this, OrderMakeSure.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "unknown pay_from \"" + fromPageString
+                    + "\", closing without returning to a page");
         }
         finish();
     }
@@ -76,7 +100,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when this activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
@@ -92,8 +116,30 @@
         // Responses of any type other than 5 are only logged.
         if (resp.getType() == 5) {
             errCode = resp.errCode;
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "pay failed: " + describeErrCode(errCode) + ", errStr = " + resp.errStr);
+            }
             User.getInstance().setPay_code(String.valueOf(errCode));
             payBack();
+        } else {
+            Log.w(TAG, "ignoring response of type " + resp.getType());
+        }
+    }
+
+    private static String describeErrCode(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            default:
+                return "errCode " + code;
         }
     }
 }
